Page visits are only written to the database when a later resume finds the saved route stale, or when a pause finds state that no longer matches. Until then, the last part of a session stays in preferences. If the app exits or is killed, that route is held until the next launch and is stamped with that later time, or it is lost if the state is reset first. Apps need a public `PageVisitAgent.flush(context)` call, for example on exit, that stores the pending route right away. A later resume or pause must not store the same visits again.

Today a route is built up in preferences. A pause for the activity that is currently open appends a [name, seconds] pair to the Base64-encoded JSON array and adds the seconds to the stored duration. Nothing reaches the database at that point. The route is stored in only two places. One is the `else` branch of `recordPause`, taken when the activity or start time does not match. The other is the stale-route branch of `recordResume`, taken when the last end time is -1, lies in the future, or is more than `Constants.TIME_OUT` seconds old. Both wrap the route in a JSON body with "time", "duration" and "activities" and hand it to `storeInfo`.

So the final stretch of every session waits for some later lifecycle event. Take a user who opens MainActivity at 1,000 ms and leaves it at 4,500 ms. The pause stores ["MainActivity",3] with a duration of 3 and an end time of 4,500, and then the process ends. The record is written only when the next `recordResume` runs, perhaps days later. Its "time" field comes from `TimeInfoHelper.getFormatTime()` at that later moment, not from the session. If the host calls `init` first, which sets the routes to "" without storing them, the visit is gone. The app knows when it is exiting but has no way to say "store what you have now".

I want a public entry point the host can call, named `flush`. It follows the pattern of `onPause` and `onResume`: check the context, log an error through `LogUtil.e` if it is null, and do the preference and database work off the caller's thread. `RecordThread` is chosen by `Constants.FUNC_ONPAUSE` and `FUNC_ONRESUME`, and those constants live outside this class. Adding a third function code would mean changing the thread class too, so `flush` starts a plain `Thread` with a `Runnable` that calls a synchronized public `flushRoute(Context)`. `flushRoute` does the work on the current thread, for callers that are already off the main thread.

The storing logic already exists twice with only the debug message differing: "PageVisit-recordPause:store info." in one place and "PageVisitAgent-storeResume store info. " in the other. A third copy for flushing would be worse. I will move it into a private `storeRoute(context, strPath, storeLog)` helper. The helper returns false for an empty decoded route and does nothing. Otherwise it builds the same body, with `Math.abs` of the stored duration and the same type "page" and strategy "START+3G+WIFI", calls `storeInfo`, resets the duration to 0 and returns true. Each caller passes its own log text, so the log output stays exactly as it is.

The existing error handling has to survive the move exactly. In both branches, if `new JSONArray(strPath)` throws, the exception is logged, the duration is left as it is, and the route is still cleared afterwards. The helper catches inside and still returns true for a non-empty route. So in `recordPause` the caller still runs `setStateRoutes(context, Base64Helper.base64Encode(""))` and the "OnPause:Activity not same or Time error" info log in the same cases as before. In `recordResume` the route is cleared unconditionally after the block anyway, so a bare call to the helper is enough there. The trailing `setStateRoutes(context, "")` in the pause branch stays where it is.

`flushRoute` decodes the stored routes. If `storeRoute` stores something, it clears the routes in the same encoded form the two existing branches use. It deliberately leaves the activity, start time and end time alone. That choice is the main edge case.

Suppose an activity is open when `flush` runs: the state activity and start time are set and the end time is -1. Closing that stint would record a partial duration now, and then the real `onPause` would land in the mismatch branch and lose the rest. Keeping the stint open is better. When the matching pause arrives, `recordPause` still sees the same activity and a valid start time, so it appends the full stint to the now-empty route, starting a new array. Only completed stints are flushed, which matches how duration is counted now.

Now suppose the app is between activities when `flush` runs: the end time is set. After the flush, a resume within the timeout continues as before, but on an empty route. A resume after the timeout takes the stale branch, decodes an empty route and stores nothing. Either way the flushed pairs are not stored a second time, and the existing comment "The flushed route is cleared so its pairs are not stored again" in `recordResume` stays true.

Concurrency matters more once a third writer exists. `onPause` and `onResume` already each start their own thread. A flush thread could interleave with `recordPause` between its read of the route and its write of the updated array. The flush would then store the old pairs while the pause writes them back together with the new pair, so the old pairs would be stored twice. All three methods work on the same preference keys as read-modify-write sequences. So I am making `recordPause`, `recordResume` and `flushRoute` `static synchronized` on the class. This does not change their signatures for `RecordThread`, which calls `recordResume` and `recordPause` with the same arguments. It also serialises the two existing threads, which could already race with each other.

`storeInfo` stays public and unchanged. It still uses the current time as the event time, so a flushed record carries the exit time rather than a time on the next launch. That is part of why flushing early is useful.

I considered folding the flush into `init`, since `init` is where the route is currently thrown away. But `MobileClickAgent` calls `init` as part of its own setup. Storing a route there would change what existing startup code writes to the database without anyone asking for it. It also would not help a user who exits and never comes back. A separate call the host makes on exit keeps current behaviour unchanged for everyone who does not call it.

The class header comment describes when routes are stored. I will add a sentence saying that `flush` stores any pending route immediately. Apart from the `synchronized` modifiers, the remaining comments in the two record methods stay true.

For the earlier example: after the pause at 4,500 ms the route holds [["MainActivity",3]] and the duration is 3. With the current code nothing is stored until the next stale resume. With `flush` called at exit, one page record with duration 3 and that array is written immediately, the duration becomes 0 and the route is emptied. A resume at 6,000 ms, well inside any timeout, then continues an empty route. A resume at 10,000,000 ms takes the stale branch and finds nothing to store.

Tests should pin down that `flushRoute` with a non-empty route calls `DBUtil.addPageVisit` exactly once with "duration" equal to the stored duration. They should check that it leaves the duration at 0 and the decoded route empty, and that a second call stores nothing. A resume followed by `flushRoute` and then the matching pause should leave the route holding exactly one pair for that activity. A route holding malformed JSON should still be cleared, with the duration untouched, matching the behaviour of the existing branches. The log messages for the pause and resume paths should be unchanged.

@@ -5,7 +5,8 @@
  * in preferences: the current activity name, its start and end times, an accumulated duration, and
  * a Base64-encoded JSON array of [name, seconds] pairs. When the saved state no longer matches, or
  * the gap since the last pause is too long, the route is wrapped with a time and duration, saved
- * to the database through storeInfo, and then cleared.
+ * to the database through storeInfo, and then cleared. flush stores any pending route right away,
+ * for example when the app exits, instead of waiting for a later resume or pause to find it stale.
  */
 package com.oppo.statistics.open;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * 立即保存尚未存储的页面轨迹，可以在应用退出时调用
+     *
+     * @param context Context
+     */
+    public static void flush(final Context context) {
+        if (context != null) {
+            // Runs off the caller's thread like onPause and onResume, since it touches preferences
+            // and the database.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    flushRoute(context);
+                }
+            }).start();
+        } else {
+            LogUtil.e("NearMeStatistics", "flush() called without context");
+        }
+    }
+
+    /**
      * 获取Activity的名称
      *
      * @param context Context
@@ -115,7 +136,7 @@
      * @param activityName String
      * @param current long
      */
-    public static void recordPause(Context context, String activityName, long current) {
+    public static synchronized void recordPause(Context context, String activityName, long current) {
         LogUtil.d("NearMeStatistics", "PageVisit-recordPause:enter");
         // A start time of -1 means no stint is open, so the same-activity check below fails and
         // the route is flushed instead.
@@ -167,23 +188,8 @@
             PrefUtil.setStateActivity(context, "");
             PrefUtil.setStateStartTime(context, -1);
             PrefUtil.setStateEndTime(context, -1);
-            if (!FormatUtil.isEmpty(strPath)) {
-                //保存之前的结果
-                try {
-                    JSONObject jsonbody = new JSONObject();
-                    jsonbody.put("time", TimeInfoHelper.getFormatTime());
-                    jsonbody.put("duration",
-                            Math.abs(PrefUtil.getStateDuration(context)));
-                    jsonbody.put("activities", new JSONArray(strPath));
-                    LogUtil.d("NearMeStatistics", "PageVisit-recordPause:store info.");
-                    storeInfo(context, jsonbody, "page",
-                            "START+3G+WIFI");
-                    //恢复
-                    PrefUtil.setStateDuration(context, 0);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-
+            //保存之前的结果
+            if (storeRoute(context, strPath, "PageVisit-recordPause:store info.")) {
                 PrefUtil.setStateRoutes(context, Base64Helper.base64Encode(""));
                 LogUtil.i("NearMeStatistics", "OnPause:Activity not same or Time error, "
                         + "create a new route!");
@@ -199,7 +205,7 @@
      * @param activityName String
      * @param current long
      */
-    public static void recordResume(Context context, String activityName, long current) {
+    public static synchronized void recordResume(Context context, String activityName, long current) {
         LogUtil.d("NearMeStatistics", "PageVisitAgent-storeResume enter ");
 
         // An end time of -1 means the last stint was not closed by a matching pause. That case, a
@@ -225,24 +231,8 @@
                 PrefUtil.setStateRoutes(context, Base64Helper.base64Encode(strPath));
             }
             LogUtil.i("NearMeStatistics", "OnResume:Record time error or time out! Create new route!");
-            if (!FormatUtil.isEmpty(strPath)) {
-                //保存之前的结果
-                try {
-                    JSONObject jsonbody = new JSONObject();
-                    jsonbody.put("time", TimeInfoHelper.getFormatTime());
-                    jsonbody.put("duration",
-                            Math.abs(PrefUtil.getStateDuration(context)));
-
-                    jsonbody.put("activities", new JSONArray(strPath));
-                    LogUtil.d("NearMeStatistics", "PageVisitAgent-storeResume store info. ");
-                    storeInfo(context, jsonbody, "page",
-                            "START+3G+WIFI");
-                    //恢复为0
-                    PrefUtil.setStateDuration(context, 0);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-            }
+            //保存之前的结果
+            storeRoute(context, strPath, "PageVisitAgent-storeResume store info. ");
             // The flushed route is cleared so its pairs are not stored again.
             PrefUtil.setStateRoutes(context, Base64Helper.base64Encode(""));
         }
@@ -253,6 +243,50 @@
         PrefUtil.setStateActivity(context, activityName);
         PrefUtil.setStateStartTime(context, current);
         PrefUtil.setStateEndTime(context, -1);
+    }
+
+    /**
+     * 立即保存当前轨迹（在调用线程中执行）
+     *
+     * @param context Context
+     */
+    public static synchronized void flushRoute(Context context) {
+        LogUtil.d("NearMeStatistics", "PageVisitAgent-flushRoute:enter");
+        String strPath = Base64Helper.base64Decode(PrefUtil.getStateRoutes(context));
+        // Only completed stints are in the route. The open activity, its start time and the end
+        // time are left alone, so the matching pause still records its whole stint.
+        if (storeRoute(context, strPath, "PageVisitAgent-flushRoute:store info.")) {
+            PrefUtil.setStateRoutes(context, Base64Helper.base64Encode(""));
+        }
+    }
+
+    /**
+     * 把轨迹保存到数据库中
+     *
+     * @param context Context
+     * @param strPath String 解码后的轨迹
+     * @param storeLog String
+     * @return boolean 轨迹不为空时返回true，调用者应清空轨迹
+     */
+    private static boolean storeRoute(Context context, String strPath, String storeLog) {
+        if (FormatUtil.isEmpty(strPath)) {
+            return false;
+        }
+        try {
+            JSONObject jsonbody = new JSONObject();
+            jsonbody.put("time", TimeInfoHelper.getFormatTime());
+            jsonbody.put("duration",
+                    Math.abs(PrefUtil.getStateDuration(context)));
+            jsonbody.put("activities", new JSONArray(strPath));
+            LogUtil.d("NearMeStatistics", storeLog);
+            storeInfo(context, jsonbody, "page",
+                    "START+3G+WIFI");
+            //恢复为0
+            PrefUtil.setStateDuration(context, 0);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return true;
     }
 
     /**
